The message-type popup takes the caller's current choice but ignores it. Every time it opens, the grid starts at the first type. If the active type sits further down a long list, the user has to scroll to find it. The popup should open with the currently chosen type already in view. An out-of-range or missing choice should still open at the top as it does now.

The constructor stores `selectedPos` in `mSelectedPos`, and the caller passes its `currentChosenPosition` in. Nothing reads that value, though. In `initView` the `RecyclerView` gets a three-column `StaggeredGridLayoutManager`, a `DefaultItemAnimator` and a `MessageTypeAdapter`, and that is all, so the grid always lays out from position 0. The selection highlight is probably drawn by the adapter from flags on the `MessageRecords` items. That helps only if the highlighted cell is on screen. With enough message types, the current one can open out of sight.

The natural fix is to use the position the caller already hands over. I do it right after `setAdapter` in `initView`, while the local `recyclerView` is still in hand. That way I need no new field and `show()` stays unchanged. I could instead scan `mDatas` for whichever record is flagged as selected. That would tie this class to details of `MessageRecords` that I would rather not assume. The explicit index is also already part of the constructor's contract. Scrolling from `show()` would need the view kept as a field for no real gain. Calling `scrollToPosition` before the first layout is fine because the layout manager records the pending position and applies it when the popup is measured.

Edge cases come down to range. I skip the scroll when `mSelectedPos` is negative, which covers a caller that uses -1 for "nothing chosen yet". I also skip it when the position is greater than or equal to `mDatas.size()`, which covers a stale index after the list shrinks. In those cases the grid opens at the top, as it does today. Position 0 is in range, but scrolling to it changes nothing visible. Item clicks are not affected. A tap still posts `FLAG` with the tapped position in `arg1` and dismisses, so the presenter's handling of `ChooseMessageTypePopupWindow.FLAG` is unchanged. The only other thing to update is the constructor's comment on `selectedPos`, which should now say what the value is used for.

Two examples. Take nine types with `selectedPos` 7. Today the grid opens at position 0 and the item at index 7, in the third row, may be below the fold. With the change, `scrollToPosition(7)` brings that item into view when the popup appears. With `selectedPos` -1, or 9 on a nine-item list, both today's code and the new code open at position 0, because the guard returns before any scroll.

A test should open the popup with a selected index beyond the first screenful and check that the view holder for that index is attached after layout. It should also check that -1 and `size()` leave the first item at the top without throwing. A further check should confirm that an item tap still delivers `what == FLAG` and the tapped position in `arg1`.

@@ -57,7 +57,8 @@
     public static final int FLAG = 1;
 
     /**
-     * selectedPos is the caller's current choice; the list is kept by reference.
+     * selectedPos is the caller's current choice; the grid opens scrolled so that item is in view,
+     * and an out-of-range value leaves it at the top. The list is kept by reference.
      */
     @SuppressLint("InflateParams")
     public ChooseMessageTypePopupWindow(Context context, List<MessageRecords> datas, int selectedPos, Handler handler) {
@@ -86,6 +87,7 @@
 
         CommonAdapter<MessageRecords> adapter = new MessageTypeAdapter(mContext, R.layout.recyclerview_item_selector, mDatas);
         recyclerView.setAdapter(adapter);
+        scrollToSelected(recyclerView);
 
         relativeLayout.setOnClickListener(this);
         imageButton.setOnClickListener(this);
@@ -110,6 +112,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the caller's current choice is in view when the popup opens. A position
+     * outside the list (for example -1 when nothing is chosen yet) leaves the list at the top.
+     */
+    private void scrollToSelected(RecyclerView recyclerView) {
+        if (mSelectedPos < 0 || mSelectedPos >= mDatas.size()) {
+            return;
+        }
+        // Before the first layout this only records the target; the layout manager applies it once
+        // the popup is shown and the list is measured.
+        recyclerView.scrollToPosition(mSelectedPos);
     }
 
     private void initPop() {
